The messaging service assumes every incoming message carries a notification payload. A data-only message, the kind a server sends when it wants the app to handle it, has none. For such a message the service dereferences a missing notification and fails before anything is posted. Any data sent along with a message is also dropped: the login screen opened from the notification never receives it.

Data-only messages should be shown using a title and body taken from their data. Silent data messages with neither should post nothing. Every data entry should reach the screen that opens when the notification is tapped.

Today `onMessageReceived` starts by reading `remoteMessage.getNotification().body` and `.title`. Firebase delivers two shapes of message: notification messages, which carry a notification payload, and data-only messages, which carry just a map of string pairs. For a data-only message `getNotification()` returns null. The very first statement then throws a NullPointerException, so no notification is built or posted. Data-only messages are probably the only kind that always reach this method, even when the app is in the background, so this is the path where the service most needs to work.

The second gap is that `remoteMessage.getData()` is never read at all. The intent for `app_Login` gets only `FLAG_ACTIVITY_CLEAR_TOP`. Whatever the sender put in the data payload, such as an identifier of the form the message is about, is lost by the time the user taps the notification.

I want the text to come from the notification payload when there is one, exactly as now. When there is no notification payload, the text should come from the data entries "title" and "body". Those are the natural keys, since they mirror the notification fields the method already reads. I keep the notification payload first so that every message that works today shows the same text afterwards. I hold the data map and the notification in locals and branch once. I avoid calling `getNotification()` twice and guarding each access separately. Two null checks would still leave the question of what a data-only message should display.

A data-only message with neither a title nor a body is a silent message. The sender means it for the app, not for the user. Posting an empty notification for it would be worse than the present crash, so in that branch I return early using `TextUtils.isEmpty` on both values. The early return comes before `notificationId` is touched, so a skipped message consumes no id. I deliberately keep the emptiness check out of the notification-payload branch. A notification message with an empty title and body still posts as it does today, so that case keeps its present behaviour. A data-only message with only one of the two keys still posts, with the other line left empty, just as a notification payload missing a body would.

For forwarding, I copy every data entry onto the intent as a string extra under its own key. The alternatives are to forward only a fixed set of keys, or to bundle the map under one extra. Both would make `app_Login` depend on a second naming scheme. Plain per-key extras let it read `getStringExtra("formId")` or similar directly. I do this for both message shapes, because a notification message can also carry data. The PendingIntent already uses `notificationId` as its request code and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. Each notification therefore keeps its own extras rather than having a later message overwrite an earlier one's. Immutability is fine, since nothing needs to fill in the intent later. With `FLAG_ACTIVITY_CLEAR_TOP`, an existing `app_Login` is probably either recreated with the new intent or handed it through `onNewIntent`. Whether it reads the extras there still has to be checked on the activity side. Extras it does not know about are ignored.

Beyond the method body, the file header comment has to change. It currently says the service posts "each one's notification title and body" and that tapping just opens `app_Login`, and both become incomplete. I also add imports for `TextUtils` and `java.util.Map`. I name the two data keys as private constants next to `notificationId`, so the key strings live in one place. The channel setup, the id wrap-around at `1 << 30`, `onNewToken` and the public `notificationId` field stay exactly as they are.

Take a data-only message whose data is title "Form deadline" and body "Submit by Friday". Today it throws on `getNotification().body` and nothing appears. Afterwards it posts "Form deadline" / "Submit by Friday" with the current id. Tapping it opens `app_Login` with extras title and body holding those strings. Now take a notification message titled "A" with body "B" and data {formId: "42"}. Today it posts A/B and the intent has no extras. Afterwards it still posts A/B, and the intent carries formId = "42".

A test should pin down the three branches. A notification payload still wins over data keys of the same names. A data-only message with title and body posts, and the id advances by one. A data-only message with an empty map, or only unrelated keys, posts nothing and leaves `notificationId` unchanged. Another test should check that the PendingIntent's intent contains each data entry as a string extra.

@@ -1,8 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging messages and posts each one's notification title and body as a
- * system notification. Tapping the notification opens `app_Login`. A per-service counter gives
- * every notification its own id and request code, so new notifications are added beside earlier
- * ones rather than replacing them. New registration tokens are only written to the log.
+ * Receives Firebase Cloud Messaging messages and posts each one as a system notification. The
+ * title and body come from the notification payload, or, for a data-only message, from the data
+ * entries "title" and "body"; a data-only message with neither is not shown. Tapping the
+ * notification opens `app_Login` with every data entry as a string extra. A per-service counter
+ * gives every notification its own id and request code, so new notifications are added beside
+ * earlier ones rather than replacing them. New registration tokens are only written to the log.
  */
 package in.milador.fillformonline;
 
@@ -14,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -22,6 +25,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import androidx.core.app.NotificationCompat;
 
+import java.util.Map;
+
 public class Notify_FBaseMessagingService extends FirebaseMessagingService {
     /**
      * The current notification id and PendingIntent request code, starting at 1 and incremented
@@ -29,17 +34,39 @@
      */
     public int notificationId = 1;
 
+    /** Data keys that supply the text of a message that has no notification payload. */
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+
     @Override
     //To show notifications
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        String body = remoteMessage.getNotification().body;
-        String title = remoteMessage.getNotification().title;
+        // A notification payload wins; a data-only message supplies its text through the data
+        // entries instead.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String body;
+        String title;
+        if (notification != null) {
+            body = notification.body;
+            title = notification.title;
+        } else {
+            body = data.get(DATA_BODY);
+            title = data.get(DATA_TITLE);
+            // A silent data message has nothing to show, so no empty notification is posted.
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body))
+                return;
+        }
 
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing `app_Login` in the task
         // instead of stacking a second copy.
         Intent intent = new Intent(this, app_Login.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every data entry reaches `app_Login` as a string extra under its own key.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // FLAG_ONE_SHOT makes this PendingIntent usable only once; the notification id as request
         // code gives each notification its own.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
